When a diagram point's attributes are written, the bookkeeping that closes the value and records the attribute name is spelled out separately for modelId, type and cxnId. Only the name differs, so a correction to one copy can easily miss the others and leave wrong offsets. Have that bookkeeping stated once, with the resulting buffer text, offsets and lengths exactly as they are now.

Each of the three attributes ends with the same six steps once its value text is in the buffer. The value length is taken as the buffer's growth since valueOffset, nameOffset is set to the current end, the name is appended, its length is measured, prefixLength becomes 0 and the namespace becomes XmlNamespace.unknownNamespace. The only thing that varies between modelId, type and cxnId is the name literal. The order matters too: if the name went in before valueLength was computed, the value would swallow the name. That is a rule I want to hold in one place instead of three.

I put those six steps into a small private static method that takes the buffer, the attribute and the name. It needs nothing from the point itself, so static is honest. The more ambitious option is one method that writes a whole attribute from a name and a string value. That suits modelId and cxnId, but type gets its text from transform.stPtType.unmapEnumeration, which appends straight to the buffer. Forcing it into the same shape would mean building a temporary string first, or keeping type as a special case with its own copy of the ending. Splitting right after the value is appended lets all three share the ending and leaves each one free to produce its value in its own way.

Take modelId "5" when the buffer already holds two characters. Today valueOffset is 2, the append brings the length to 3, so valueLength is 1 and nameOffset is 3, and after the name goes in nameLength is 7. With the shared method the value is still appended by the caller, the method sees a length of 3 and a valueOffset of 2, and it arrives at the same 1, 3 and 7. The buffer gains "5modelId" either way.

The edge case worth checking is a null cxnId. The null test stays with the caller, so nothing is appended for the value. If valueOffset is 20, the length is still 20 on entry, which gives valueLength 0, nameOffset 20 and nameLength 5, the same as now. An enumeration text of any length works equally well, because the method only looks at how far the buffer has grown and never at where the text came from.

No caller has to change: the new method is private, and the handlers that receive a DiagramPoint get the same object with the same fields. A test should pin the full buffer text together with the value and name offsets and lengths for a point with all three attributes, and again for one with a null cxnId. It should also check that prefixLength is 0 and the namespace is unknownNamespace on each, since those two assignments move along with the measuring.

@@ -184,12 +184,7 @@
 			attr.valueOffset = buf.length();
 			if(modelId != null)
 				buf.append(modelId);
-			attr.valueLength = buf.length() - attr.valueOffset;
-			attr.nameOffset = buf.length();
-			buf.append("modelId");
-			attr.nameLength = buf.length() - attr.nameOffset;
-			attr.prefixLength = 0;
-			attr.namespace = XmlNamespace.unknownNamespace;
+			finishAttribute(buf, attr, "modelId");
 		}
 
 		/*
@@ -207,12 +202,7 @@
 			// The mapper appends the text for typeIndex, and its length is measured by how much
 			// the buffer grew.
 			transform.stPtType.unmapEnumeration(buf, typeIndex);
-			attr.valueLength = buf.length() - attr.valueOffset;
-			attr.nameOffset = buf.length();
-			buf.append("type");
-			attr.nameLength = buf.length() - attr.nameOffset;
-			attr.prefixLength = 0;
-			attr.namespace = XmlNamespace.unknownNamespace;
+			finishAttribute(buf, attr, "type");
 		}
 
 		/*
@@ -231,13 +221,22 @@
 			attr.valueOffset = buf.length();
 			if(cxnId != null)
 				buf.append(cxnId);
-			attr.valueLength = buf.length() - attr.valueOffset;
-			attr.nameOffset = buf.length();
-			buf.append("cxnId");
-			attr.nameLength = buf.length() - attr.nameOffset;
-			attr.prefixLength = 0;
-			attr.namespace = XmlNamespace.unknownNamespace;
-		}
+			finishAttribute(buf, attr, "cxnId");
+		}
+	}
+
+	/**
+	 * Completes an attribute whose value text has just been appended from valueOffset on: the value
+	 * length is measured first, then the name is appended without a prefix.
+	 */
+	private static void finishAttribute(StringBuffer buf, ElementInfo.AttributeInfo attr, String name)
+	{
+		attr.valueLength = buf.length() - attr.valueOffset;
+		attr.nameOffset = buf.length();
+		buf.append(name);
+		attr.nameLength = buf.length() - attr.nameOffset;
+		attr.prefixLength = 0;
+		attr.namespace = XmlNamespace.unknownNamespace;
 	}
 
 	@Override
